The Group Jodi screen accepts any two characters as a jodi, as long as there are exactly two. Entries like "a1" or "1." are expanded into a family of malformed jodis. These are queued as bids, charged against the wallet total and sent to the server with nonsense digits. Only genuine two-digit entries should be accepted, with the existing "2 digit Jodi" message for anything else.

Today `addGroupBids` checks only that the trimmed jodi text is two characters long. It then hands the text straight to `generateFamilyJodis`. That method reads each character with `Character.getNumericValue` and builds the family by string concatenation of the digits and their cuts. For the letter 'a', `getNumericValue` gives 10, and for punctuation such as '.' it gives -1. Neither case is rejected, so the concatenation produces entries longer than two characters or entries with a minus sign. The loop that splits each family member with `substring(0, 1)` and `substring(1, 2)` then sends fragments of those strings as left and right digits.

For "a1" at 10 points, the current code computes d1 = 10, d2 = 1, r1 = 5 and r2 = 6. The family is "101", "110", "106", "610", "51", "15", "56", "65". That is eight rows and 80 points charged. The "101" row goes out with left digit "1" and right digit "0", which is not what anyone typed. For "1.", d2 is -1 and r2 is 4, giving "1-1", "-11", "14", "41", "6-1", "-16", "64", "46". The first row is sent with right digit "-". With the check in place, both inputs stop at the "Please enter 2 digit Jodi" toast. Nothing is queued and `mTotalPoints` is untouched.

I want the check to live in its own small predicate next to `generateFamilyJodis`. The predicate requires a length of two and `Character.isDigit` on both characters. `addGroupBids` then calls it in place of the bare length test, keeping the same toast and early return. I prefer `isDigit` over a strict '0'..'9' range. Decimal-digit characters from other scripts already map to 0–9 through `getNumericValue`, and the family strings are built from those ints, so such input works correctly today. Narrowing to ASCII would reject something that currently behaves. I also considered validating the values after `getNumericValue` inside `generateFamilyJodis`. That would leave the method returning an empty or partial list, and the caller would have to interpret it. Rejecting at the input is clearer and keeps the family logic unchanged.

The length rule stays exactly as it is: the input is trimmed first and must be two characters. Any entry that passes today and consists of digits still passes, and the rows and totals it produces are unchanged. The comment above the check says only the length is checked, so it has to be rewritten. The doc on `generateFamilyJodis` should also say it expects validated input. The points checks, the balance check and the submit path need no change.

A test should pin down several cases. Letter input ("a1"), punctuation ("1.") and a signed entry ("-5") should all add no rows and leave the total at 0. A valid entry such as "12" should still queue the eight rows 12, 21, 17, 71, 62, 26, 67, 76. An entry like "55" should still collapse to four rows.

@@ -166,9 +166,9 @@
         String jodiInput = etJodi.getText().toString().trim();
         String pointsInput = etPoints.getText().toString().trim();
 
-        // Only the length is checked here, so the input must be exactly two characters after
-        // trimming.
-        if (jodiInput.length() != 2) {
+        // The input must be exactly two characters after trimming, and both must be decimal
+        // digits; entries such as "a1", "1." or "-5" are rejected before any family is built.
+        if (!isTwoDigitJodi(jodiInput)) {
             Toast.makeText(this, "Please enter 2 digit Jodi", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -235,6 +235,25 @@
     }
 
     /**
+     * Accepts exactly two characters that are both decimal digits. Character.getNumericValue
+     * gives 10 for a letter and -1 for punctuation, which would turn the family into entries
+     * longer than two characters or with a minus sign, so such input must not reach
+     * generateFamilyJodis.
+     */
+    private boolean isTwoDigitJodi(String jodi) {
+        if (jodi == null || jodi.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < jodi.length(); i++) {
+            if (!Character.isDigit(jodi.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects input already accepted by isTwoDigitJodi.
      * Pairs each digit with its cut, (digit + 5) % 10, in both orders and drops repeats in
      * first-seen order. For "16" the cuts are 6 and 1, so the eight pairs collapse to 16, 61, 11,
      * 66; for "55" they collapse to 55, 50, 05, 00.
